The menu's sound toggle does not silence the menu itself. After the player turns sound off with the "Sound" icon button, the four destination buttons (Slots, Lucky Wheel, Virtual Shop, Settings) still play their click at the stored volume every time they are tapped. Only the icon and the stored setting change. A player who mutes the game expects the menu to go quiet, and the click should follow the same stored flag the toggle writes. With sound off, the buttons should still navigate to their screens, but without a sound.

The menu builds one `MenuAction` per control. The kind decides what each one does. Kind 4 is the sound toggle. It flips the remembered `d1_2` state and writes the new value to storage through `c2.f_2.setSoundOn`. Kinds 0 to 3 are the destination buttons, and all of them fall into the `default` branch. That branch calls `c2.f_2.playClick(context, c2.f_2.volume(context))` and then `navigation.ScreenNavigator.navigate` with the captured route.

Nothing on the click path looks at the sound flag. The call passes a volume but never asks whether sound is on. The toggle keeps the icon and storage in step, yet storage is never read when the click is played. The flag therefore has no effect on the only sound the menu makes. That is the bug: the "Sound" button mutes nothing on its own screen.

Take a stored flag of true. Tapping the sound icon runs kind 4. The state becomes false and `setSoundOn(context, false)` stores false. Tapping "Slots" then runs kind 0. Today it plays the click at `volume(context)` and navigates to "slotsScreen". After the fix, the same tap finds the stored flag false, plays nothing, and still navigates to "slotsScreen". With the flag true, both versions click and navigate exactly as before.

The flag can be read from two places: the live `d1_2` state the toggle flips, or the stored value. I read the stored value through `c2.f_2.soundOn(context)`, the same call the menu already uses to seed the state. For kinds 0 to 3, `captured` is the route String. Handing those actions the state would mean widening the constructor or packing two values into `captured`, and either would blur the plain rule that `captured` is a route for those kinds. Storage is also the right source on its merits. Kind 4 writes it on the same tap that flips the state, so it is current before any later button tap. A change made on the settings screen probably lands in storage too, and the state would not see that.

I put the check in a small private static helper inside `MenuAction` that returns early when the flag is off and otherwise plays the click at the stored volume. The `default` branch calls the helper in place of the bare `playClick`. That keeps the branch as short as it is now, and the condition sits in one named place if another kind ever needs a click. The order stays the same: any sound comes first, then navigation. The `navigate` call and its comment about which kinds reach it do not change.

I considered clicking on the toggle or the forward arrow as well. That would add new behaviour rather than fix the flag being ignored. Kind 4 and kind 6 make no sound today and will make none afterwards. Kind 5 still only returns 3. The pager, the arrow's `h() < 2` check and the four buttons' labels and routes are untouched.

`playClick` might already check the flag internally. That still has to be checked. If it does, the new guard is a harmless repeat. If it does not, which seems likely given it takes an explicit volume, the guard is what makes muting work. Either way the result is correct. The volume is still read only on the path that plays, so a muted menu no longer calls `volume(context)` at all. Nothing observable depends on that call.

Several comments describe the relationship between the toggle and storage, so they need updating. The file header says the toggle keeps the icon and the stored setting in step; it should also say the buttons' click obeys that setting. The comment above the button loop says every kind below 4 falls to the navigating default; it should add that the default clicks only while sound is on. The `MenuAction` javadoc lists what each kind does, and kinds 0 to 3 now have a condition. The comment in case 4 explains why the flag is written to both state and storage. It gains a second reason: the buttons read the stored copy, so it must be written before the next tap.

A test should pin down the visible behaviour on both sides of the flag. With the stored flag false, running a kind 0 to 3 action must not call `playClick` and must still call `navigate` with the matching route, for example "shopScreen" for kind 2. With the flag true, both calls must happen and in the same order as today. A third case should run kind 4 once starting from true and then a kind 1 action. The click must be skipped and navigation to "rouletteWheelScreen" must still happen, which shows the toggle and the buttons agree through storage.

The `MainActivity` registration of "menuScreen" is unaffected. The constructor, the public fields and the `MenuAction` constructor keep their signatures, and the stored format of the sound flag stays as it is. Only when the flag is off does the menu behave differently: it is silent.

@@ -4,7 +4,8 @@
  * and one button per destination. Each control runs a MenuAction whose kind selects its behaviour,
  * and for the four buttons the loop index is the kind, the label and the route at once. The toggle
  * writes the flag to both its state and storage, which keeps the icon and the stored setting in
- * step.
+ * step, and the buttons read that stored setting before their click, so turning sound off also
+ * silences the menu.
  */
 package app.slots.ui;
 
@@ -86,7 +87,7 @@
         // The forward arrow turns to the next intro page; it is disabled on the last one.
         com.bumptech.glide.c_2.d(new MenuAction(context, null, pagerState, 6), null, pagerState.h() < 2, null, null, com.bumptech.glide.d_2.B(composerImpl, -1469837014, app.ui2.ComposeLambda.arrowForwardIcon), composerImpl, 196608, 26);
         // labels[i], routes[i] and kind i belong together, and every kind below 4 falls to
-        // MenuAction's navigating default.
+        // MenuAction's navigating default, which clicks only while the stored sound flag is on.
         String[] labels = {"Slots", "Lucky Wheel", "Virtual Shop", "Settings"};
         String[] routes = {"slotsScreen", "rouletteWheelScreen", "shopScreen", "settingsScreen"};
         for (int index = 0; index < 4; index++) {
@@ -99,7 +100,10 @@
         return l_2.a;
     }
 
-    /** The menu's no-argument lambdas: kinds 0-3 open a screen, 4 flips the stored sound flag, 5 counts the pages, 6 turns to the next page. */
+    /**
+     * The menu's no-argument lambdas: kinds 0-3 open a screen (with a click only while the stored
+     * sound flag is on), 4 flips the stored sound flag, 5 counts the pages, 6 turns to the next page.
+     */
     public static final class MenuAction extends h_2 implements app.slots.callback.a_2 {
         public final Context context;
         public final navigation.ScreenNavigator navController;
@@ -124,7 +128,9 @@
                 case 4: {
                     d1_2 soundOn = (d1_2) captured;
                     // The flag is flipped from the state's value rather than read again from
-                    // storage, then written to both, so true becomes false in each.
+                    // storage, then written to both, so true becomes false in each. The menu
+                    // buttons read the stored copy before their click, so it is written here on
+                    // the same tap, before any later button tap.
                     boolean on = !(Boolean) soundOn.getValue();
                     soundOn.setValue(on);
                     c2.f_2.setSoundOn(context, on);
@@ -138,12 +144,25 @@
                     y.Pager.scrollToPage((y.c0_2) captured, ((y.c0_2) captured).h() + 1);
                     return l_2.a;
                 default:
-                    c2.f_2.playClick(context, c2.f_2.volume(context));
+                    // The click follows the same stored flag as the sound toggle, so a muted menu
+                    // still navigates but stays silent.
+                    playClickIfSoundOn(context);
                     // Only the menu buttons pass a navController and a route String, so only kinds
                     // 0-3 reach this call.
                     navigation.ScreenNavigator.navigate(navController, (String) captured);
                     return l_2.a;
             }
         }
+
+        /**
+         * Plays the menu click at the stored volume, but only while the stored sound flag is on,
+         * which is the flag the menu's sound toggle writes.
+         */
+        private static void playClickIfSoundOn(Context context) {
+            if (!c2.f_2.soundOn(context)) {
+                return;
+            }
+            c2.f_2.playClick(context, c2.f_2.volume(context));
+        }
     }
 }
